GradientFlagView ignores how much room its parent offers. When it sizes itself, it always takes the standard width and height, even if the parent allows less, so it overflows in tight rows. When a layout gives it a small exact size, the icon is still drawn at full size and gets cut off, and the corners keep their full radius. We want the flag to stay within the parent's limits and keep its proportions. Whenever it ends up smaller than standard, icon and corners should shrink with it. At standard size or larger, nothing should change.

The view has a standard size that comes from two dimension resources, and onMeasure handles every spec that is not EXACTLY in the same way: it replaces it with that resource size as an exact size. For UNSPECIFIED this is right, because the parent sets no limit. For AT_MOST it is wrong, because the spec carries a maximum and the present code never reads it. The comment above the width check even says that a parent limit smaller than the resource width is not kept.

There is a second half to the problem. If a layout gives the view a small exact size, that spec passes through, but the contents do not follow. The constructor sets ScaleType.CENTER, which draws the icon at its own size in the middle, so an icon larger than the view loses its edges. applyGradient sets the corner radius straight from gradient_flag_radius, so a small flag looks much rounder than a standard one. If I only fixed the measuring, more flags would end up small and this flaw would show more often, so both halves belong together.

For measuring I want one factor for both dimensions. Clamping width and height separately would be shorter, but a flag limited only in width would then keep its full height and become a tall sliver. So I take the ratio of limit to standard size for each AT_MOST side, never above 1, and use the smaller of the two for both sides. An exact spec still passes through untouched and does not contribute to the factor. That means an exact width combined with a free height still gives the standard height, as it does now, and I prefer that to changing layouts that rely on it.

To make this concrete, suppose the standard size is 64 by 40 pixels; the real figures live in the resources, so these are only for illustration. The parent offers AT_MOST 32 wide and AT_MOST 100 high. The present code ignores both and measures 64 by 40, twice the allowed width. With the new code the width ratio is 0.5 and the height ratio is capped at 1, so the factor is 0.5 and the view measures 32 by 20. With AT_MOST 200 by 100 both ratios are capped at 1 and the result is 64 by 40, the same as today.

Rounding needs a little care. The limiting side multiplies back to its limit apart from float error, so a plain integer cast could drop a pixel, while Math.round lands on the limit itself. The other side can round up, but it cannot pass its own whole-number limit, because its unrounded value is already no greater than that limit.

For the contents I derive a factor from the size the view really gets, in onSizeChanged, rather than reusing the one from onMeasure. The parent has the last word on the final size, and a small exact size never produces a factor below 1 in onMeasure at all. The new sizeScale is the smaller of width over standard width and height over standard height, again capped at 1, so a view larger than standard still shows the icon at its own size and the normal radius.

The obvious alternative for the icon is CENTER_INSIDE, which shrinks a drawable only once it no longer fits. It would stop the clipping, but it would let the icon run right to the edge of a small flag and lose the margin around it. A MATRIX scale type would need recomputing every time the icon changes. Keeping CENTER and scaling the canvas about the middle of the view in onDraw avoids both: whatever drawable is set gets the same treatment, and the background is painted before onDraw, so it is not scaled twice. In an exact 32 by 20 view, a 48 pixel wide icon loses 8 pixels on each side today; with the factor of 0.5 it is drawn 24 pixels wide and is whole.

The corner radius has to be right in either order of events. If setupFlag runs before the first layout, the factor is still its initial 1, the gradient gets the full radius, and onSizeChanged then corrects it. If setupFlag runs again later, applyGradient builds a new drawable and uses the factor already known. That is why the view keeps a reference to the current gradient, and why onSizeChanged checks that one exists before touching it. At a factor of 1 the radius is the plain resource value, as now.

One visible consequence is that a parent with no room left, passing AT_MOST 0, now gets a flag of zero size in every dimension that is not exact, where before it got a standard flag outside its bounds. That is what honouring the limit means, but rows that place the flag last should be checked. The signature of setupFlag and the constructors stay the same, so the Kotlin class that holds a GradientFlagView in a private field needs no change.

Tests should pin down measured sizes: UNSPECIFIED and generous AT_MOST specs give the standard size, a tight limit on either side shrinks both dimensions in proportion without passing the limit, and exact specs come through unchanged. A drawing test at half the standard size should show the whole icon centred, and a check on the radius should cover setupFlag called both before and after layout. The class comment and the ones on the scale type and the width check also need rewording, since each describes the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a card-brand icon centred on a rounded, diagonal two-colour gradient background. Callers
  * pass a numeric brand code and the two gradient colours to setupFlag, which first rebuilds the
- * background and then picks the icon drawable. onMeasure gives the view a fixed size from
- * dimension resources unless the parent asks for an exact one.
+ * background and then picks the icon drawable. onMeasure gives the view a standard size from
+ * dimension resources, shrunk in proportion to the parent's limits, unless the parent asks for an
+ * exact one. Below the standard size the icon and the corner radius shrink with the view.
  */
 package br.com.daldadex.sdk.android.dorneto.component.widget.gradientflag;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -15,6 +17,10 @@
 import common.R;
 
 public class GradientFlagView extends AppCompatImageView {
+
+    // Current size relative to the standard size, never above 1.
+    private float sizeScale = 1f;
+    private GradientDrawable flagBackground;
 
     public GradientFlagView(Context context) {
         this(context, null);
@@ -26,8 +32,8 @@
 
     public GradientFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // CENTER draws the icon at its own size in the middle of the view, without scaling it to
-        // the view bounds.
+        // CENTER places the icon at its own size in the middle of the view; onDraw shrinks it when
+        // the view is smaller than the standard size.
         setScaleType(ScaleType.CENTER);
     }
 
@@ -39,8 +45,34 @@
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{cardGradientStart, cardGradientEnd}
         );
-        gradientDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.gradient_flag_radius));
+        flagBackground = gradientDrawable;
+        updateCornerRadius();
         setBackground(gradientDrawable);
+    }
+
+    private void updateCornerRadius() {
+        float standardRadius = getResources().getDimension(R.dimen.gradient_flag_radius);
+        flagBackground.setCornerRadius(standardRadius * sizeScale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float widthScale = (float) w / getResources().getDimensionPixelSize(R.dimen.gradient_flag_width);
+        float heightScale = (float) h / getResources().getDimensionPixelSize(R.dimen.gradient_flag_height);
+        sizeScale = Math.min(1f, Math.min(widthScale, heightScale));
+        if (flagBackground != null) {
+            updateCornerRadius();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted at this point, so only the icon is scaled here.
+        int saveCount = canvas.save();
+        canvas.scale(sizeScale, sizeScale, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setupFlag(int flag, int cardGradientStart, int cardGradientEnd) {
@@ -72,21 +104,34 @@
         }
     }
 
+    // Only AT_MOST carries a limit to shrink for; other modes leave the standard size alone.
+    private static float limitScale(int measureSpec, int standardSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / standardSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int standardWidth = getResources().getDimensionPixelSize(R.dimen.gradient_flag_width);
+        int standardHeight = getResources().getDimensionPixelSize(R.dimen.gradient_flag_height);
+        // One factor for both dimensions keeps the proportions when only one side is limited.
+        float fitScale = Math.min(limitScale(widthMeasureSpec, standardWidth),
+                limitScale(heightMeasureSpec, standardHeight));
+
         int finalWidthMeasureSpec = widthMeasureSpec;
-        // AT_MOST (wrap_content) and UNSPECIFIED are both replaced by the resource width as an
-        // exact size, so a parent limit smaller than that width is not kept; only an exact spec
-        // from the parent passes through unchanged.
+        // AT_MOST (wrap_content) and UNSPECIFIED are both replaced by the fitted standard width
+        // as an exact size; only an exact spec from the parent passes through unchanged.
         if (MeasureSpec.getMode(finalWidthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int desiredWidth = getResources().getDimensionPixelSize(R.dimen.gradient_flag_width);
+            int desiredWidth = Math.round(standardWidth * fitScale);
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth,
                     MeasureSpec.EXACTLY);
         }
 
         int finalHeightMeasureSpec = heightMeasureSpec;
         if (MeasureSpec.getMode(finalHeightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int desiredHeight = getResources().getDimensionPixelSize(R.dimen.gradient_flag_height);
+            int desiredHeight = Math.round(standardHeight * fitScale);
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight,
                     MeasureSpec.EXACTLY);
         }
